Choosing another emotion on the sticker constructor's faces page rebinds both affected cells in full, so each has its sticker set again just to move a highlight. The same happens when a data refresh changes only which face or emotion is selected. When nothing is selected, or there are no emotions, the remembered selection also lands on the caption header or on a position that doesn't exist, and that position is then refreshed. A selection-only change should update only the selection state of the items concerned, and having no selection should touch nothing else.

The adapter treats the two kinds of selection differently. The selected face is a property of the Faces item, while the selected emotion lives outside the items in selectedEmotionAdapterPosition, a field that holders compare with absoluteAdapterPosition whenever they bind. Emotion items hold only a Sticker, so nothing in the list says which one is selected. Most of what bothers me here follows from that split.

The first consequence is cost. setSelectedEmotionIndex calls notifyItemChanged with no payload for the old and the new position, so both cells go through bind, which calls setSticker before setSelected. The sticker in those cells hasn't changed. Setting it again probably means loading or drawing it again, and a change without a payload also lets the default item animator cross-fade the cell. For a tap that only moves a highlight, that is too much work and possibly a visible flicker.

The odd part is that the file already has the pieces to avoid this. Payload.SelectedEmotionIndex exists, the payload overload of onBindViewHolder handles it, and bindSelectedEmotionIndex updates only the selected state. But setSelectedEmotionIndex never uses that payload, and DiffUtilCallback supplies no change payload either, so a selection change arriving through setData is a full rebind as well.

The second consequence is the arithmetic. The selected position is firstEmotionAdapterPosition plus the selected index, with no check that either is a real value. The first emotion sits at 2 when emotions exist, and NO_POSITION is -1. With emotions present and nothing selected the sum is 1, which is the header. With no emotions and nothing selected it is -2, which is no item at all and isn't equal to NO_POSITION either.

That second value slips past the guard. setSelectedEmotionIndex checks that the previous position differs from NO_POSITION before notifying it, and both 1 and -2 pass. So after a cleared selection the next pick refreshes the header, and after an empty emotion list the next call to setSelectedEmotionIndex notifies position -2. The list comparison has the same fault: when the remembered position is 1, areContentsTheSame sees the header as a selected emotion, and moving to a real selection marks the header as changed.

The narrowest fix would be to send the existing payload and guard the sum. I don't want to stop there, because that payload carries a position. If a selection change is still waiting for layout when a new emotion list arrives and shifts the cells, the holder compares a position from the old list with its place in the new one. A cell whose own data didn't change could then end up with the wrong highlight, because nothing else would rebind it.

So I make the selection part of the emotion item, the way the Faces item already does it. Item.Emotion gains isSelected, the holder reads it, and selectedEmotionAdapterPosition goes away along with the sum that produces the bad values. The emotion payload becomes a plain marker like the face one. The overload looks up items[position] when it runs, so a pending marker always applies the current state, however many list changes come in between.

In setData the flag comes from comparing each emotion's index with selectedEmotionIndex. An index of NO_POSITION matches no emotion, so no item is flagged, and an empty emotion list produces no emotion items at all. Neither case needs a special branch. firstEmotionAdapterPosition stays as it is, since the place of the first emotion is still needed to relate positions to indexes.

setSelectedEmotionIndex then walks the items, skips anything that isn't an emotion and any emotion whose flag is already right, and replaces the rest with a copy before notifying with the marker. I prefer a walk to remembering the previous position, because a remembered position is exactly the state that went wrong. The list is one page of stickers, so the walk is cheap. Setting an element by index doesn't disturb a loop over the indices.

Take three emotions with index 1 selected, so positions 2, 3 and 4 hold emotions and the remembered position is 3. Calling setSelectedEmotionIndex(2) today notifies 3 and 4 without a payload, and both cells set their sticker again. With the flag in the items, the same call flips positions 3 and 4 and sends each the marker, so only setSelected runs on them. Clearing the selection next leaves 1 in the field today, and picking index 0 after that refreshes the header and then position 2. Under the new lines, clearing flips only position 4 and the later pick flips only position 2.

With selection in the item data, areContentsTheSame reduces to comparing the two items, and the callback no longer needs the two position parameters. I add getChangePayload for pairs that are the same item with different contents. If two emotion items hold equal stickers, the flag is the only thing left that can differ, so the marker is enough. If the sticker itself differs under the same emoji id, the result is null and the cell binds in full. The Faces item gets the same treatment: equal face lists mean only the selected index moved, and the row takes the route its marker already has.

That last part relies on setSelectedFaceIndex in the face view reaching the same visible state as its setData when the faces are unchanged. It probably does, since the row already depends on it for ordinary face selection, but it is worth a look on a device, for example whether the row scrolls to the selected face. One more difference is that selecting the emotion that is already selected no longer refreshes its cell. That is right for the adapter, because nothing about the cell has changed.

The public methods keep their names and parameters, so StickerConstructorFacesPageView goes on forwarding setData, setFaces, setEmotions and setSelectedEmotionIndex as it does now, and the span lookup still switches on ItemViewType.Emotion. Item.Emotion does take a second constructor argument. Those items are probably only built inside this adapter, but I should check that before relying on it. The file's opening comment describes selection as adapter positions, which stops being true, so it has to be reworded.

Tests should register a data observer and check positions and payloads together. Moving the selection from index 1 to 2 should report positions 3 and 4, each with a payload. Clearing and then picking index 0 must never report position 1, and selecting with no emotions must report nothing. A setData call that only moves the selection should arrive with payloads, while one that changes a sticker under the same emoji id should arrive without one. A last case should change the selection and reorder the emotions before layout, then confirm that the highlight sits on the right sticker.

@@ -2,10 +2,10 @@
  * Feeds a RecyclerView grid with one face-picker row, followed, when there are emotions, by a
  * caption header and one square cell per emotion sticker. setData flattens faces and emotions into
  * the items list, diffs it against the previous list with DiffUtil and dispatches the changes;
- * setFaces and setEmotions replay setData with the cached other half. Selection is kept as adapter
- * positions: emotion clicks are turned back into emotion indexes by subtracting the first emotion
- * position, and selection changes are pushed as targeted item notifications, the face selection
- * through a payload so the face row updates without a full rebind.
+ * setFaces and setEmotions replay setData with the cached other half. Selection is part of the
+ * items: Faces holds the selected face index, each Emotion its own flag. Changes of selection alone
+ * are sent as payloads, so the affected items update without a full rebind. Emotion clicks are
+ * turned back into emotion indexes by subtracting the first emotion position.
  */
 package com.velralia.app.stickerconstructor.presentation
 
@@ -54,19 +54,19 @@
         ) : Item(ItemViewType.Header)
 
         data class Emotion(
-            val emotion: Sticker
+            val emotion: Sticker,
+            val isSelected: Boolean
         ) : Item(ItemViewType.Emotion)
     }
 
     /**
      * Markers for partial rebinds; the payload overload of onBindViewHolder casts the holder
      * according to the payload, so a payload must only be sent to a position of the matching type.
+     * They carry no values: the selection is read from the current item when the payload is bound.
      */
     private sealed class Payload {
         object SelectedFaceIndex : Payload()
-        data class SelectedEmotionIndex(
-            val selectedEmotionIndex: Int
-        ) : Payload()
+        object SelectedEmotion : Payload()
     }
 
     sealed class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -119,15 +119,17 @@
                 }
             }
 
-            fun bind(item: Item.Emotion, selectedEmotionAdapterPosition: Int) {
+            fun bind(item: Item.Emotion) {
                 view.setSticker(item.emotion)
-                // Selection is derived by comparing the adapter-wide selected position with this
-                // holder's own position, so the holder keeps no selection state of its own.
-                view.setSelected(selectedEmotionAdapterPosition == absoluteAdapterPosition)
-            }
-
-            fun bindSelectedEmotionIndex(selectedEmotionAdapterPosition: Int) {
-                view.setSelected(selectedEmotionAdapterPosition == absoluteAdapterPosition)
+                view.setSelected(item.isSelected)
+            }
+
+            /**
+             * Updates only the selection on the existing cell, used by the payload path so the
+             * sticker is not set again.
+             */
+            fun bindSelected(item: Item.Emotion) {
+                view.setSelected(item.isSelected)
             }
         }
     }
@@ -138,12 +140,6 @@
      * the diff callback keeps the old list.
      */
     private var items = mutableListOf<Item>()
-    /**
-     * Adapter position of the selected emotion, not its emotion index; setData and
-     * setSelectedEmotionIndex set it to firstEmotionAdapterPosition plus the selected emotion
-     * index.
-     */
-    private var selectedEmotionAdapterPosition = NO_POSITION
     /**
      * With faces at 0 and the header at 1 this is 2 whenever emotions exist, and NO_POSITION
      * otherwise.
@@ -169,7 +165,7 @@
             ItemViewType.Header -> (holder as ViewHolder.Header)
                 .bind(items[position] as Item.Header)
             ItemViewType.Emotion -> (holder as ViewHolder.Emotion)
-                .bind(items[position] as Item.Emotion, selectedEmotionAdapterPosition)
+                .bind(items[position] as Item.Emotion)
         }
     }
 
@@ -185,9 +181,9 @@
                 if (it == Payload.SelectedFaceIndex) {
                     (holder as ViewHolder.Faces)
                         .bindSelectedFaceIndex(items[position] as Item.Faces)
-                } else if (it is Payload.SelectedEmotionIndex) {
+                } else if (it == Payload.SelectedEmotion) {
                     (holder as ViewHolder.Emotion)
-                        .bindSelectedEmotionIndex(it.selectedEmotionIndex)
+                        .bindSelected(items[position] as Item.Emotion)
                 }
             }
         }
@@ -281,31 +277,19 @@
             firstEmotionAdapterPosition = newItems.size
 
             newItems.addAll(
-                emotions.map {
-                    Item.Emotion(it)
+                emotions.mapIndexed { index, emotion ->
+                    Item.Emotion(emotion, isSelected = index == selectedEmotionIndex)
                 }
             )
         } else {
             firstEmotionAdapterPosition = NO_POSITION
         }
 
-        // E.g. first emotion at 2 and selected index 3 give adapter position 5.
-        val newSelectedEmotionAdapterPosition = firstEmotionAdapterPosition + selectedEmotionIndex
-
-        // The diff is computed against the old items and old selected position before the fields
-        // are swapped; dispatching afterwards lets rebinding holders read the new items and
-        // selection.
-        val diff = DiffUtil.calculateDiff(
-            DiffUtilCallback(
-                items,
-                selectedEmotionAdapterPosition,
-                newItems,
-                newSelectedEmotionAdapterPosition
-            )
-        )
+        // The diff is computed against the old items before the field is swapped; dispatching
+        // afterwards lets rebinding holders read the new items and their selection.
+        val diff = DiffUtil.calculateDiff(DiffUtilCallback(items, newItems))
 
         items = newItems
-        selectedEmotionAdapterPosition = newSelectedEmotionAdapterPosition
 
         diff.dispatchUpdatesTo(this)
     }
@@ -319,23 +303,21 @@
     }
 
     /**
-     * Updates the selection without diffing: the previously selected cell and the new one are each
-     * rebound in full, so both recompute their selected state from selectedEmotionAdapterPosition.
+     * Updates the selection without diffing: only the Emotion items whose flag has to flip are
+     * patched in place and notified with a payload. An index that matches no emotion, such as
+     * NO_POSITION, just clears the selection.
      */
     fun setSelectedEmotionIndex(selectedEmotionIndex: Int) {
         this.selectedEmotionIndex = selectedEmotionIndex
 
-        val prevSelectedEmotionAdapterPosition = selectedEmotionAdapterPosition
-        selectedEmotionAdapterPosition = firstEmotionAdapterPosition + selectedEmotionIndex
-
-        if (prevSelectedEmotionAdapterPosition != NO_POSITION) {
-            notifyItemChanged(prevSelectedEmotionAdapterPosition)
-        }
-
-        // The new position is only notified when emotions exist and a selected index other than
-        // NO_POSITION was given.
-        if (firstEmotionAdapterPosition != NO_POSITION && selectedEmotionIndex != NO_POSITION) {
-            notifyItemChanged(selectedEmotionAdapterPosition)
+        for (adapterPosition in items.indices) {
+            val item = items[adapterPosition] as? Item.Emotion ?: continue
+            val isSelected = adapterPosition - firstEmotionAdapterPosition == selectedEmotionIndex
+            if (item.isSelected == isSelected) continue
+
+            items[adapterPosition] = item.copy(isSelected = isSelected)
+
+            notifyItemChanged(adapterPosition, Payload.SelectedEmotion)
         }
     }
 
@@ -355,14 +337,9 @@
         notifyItemChanged(adapterPosition, Payload.SelectedFaceIndex)
     }
 
-    /**
-     * The two Int parameters receive selected emotion adapter positions, as passed by setData.
-     */
     private class DiffUtilCallback(
         private val itemsOld: List<Item>,
-        private val selectedEmotionIndexOld: Int,
-        private val itemsNew: List<Item>,
-        private val selectedEmotionIndexNew: Int
+        private val itemsNew: List<Item>
     ) : DiffUtil.Callback() {
         override fun getOldListSize(): Int {
             return itemsOld.size
@@ -393,14 +370,25 @@
         }
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            // Selection is not part of the Item data, so an emotion whose selected state flips
-            // counts as changed and gets rebound, e.g. old selected 5 and new selected 6 mark both
-            // cells changed.
-            val isSelectedEmotionOld = oldItemPosition == selectedEmotionIndexOld
-            val isSelectedEmotionNew = newItemPosition == selectedEmotionIndexNew
-
-            return itemsOld[oldItemPosition] == itemsNew[newItemPosition] &&
-                    isSelectedEmotionOld == isSelectedEmotionNew
+            // Selection is part of the Item data, so a flipped selection counts as a change.
+            return itemsOld[oldItemPosition] == itemsNew[newItemPosition]
+        }
+
+        /**
+         * Asked only for the same item with different contents, so when the faces or the sticker
+         * are equal the selection is all that differs; null requests a full rebind.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val itemOld = itemsOld[oldItemPosition]
+            val itemNew = itemsNew[newItemPosition]
+
+            return when {
+                itemOld is Item.Faces && itemNew is Item.Faces &&
+                        itemOld.face == itemNew.face -> Payload.SelectedFaceIndex
+                itemOld is Item.Emotion && itemNew is Item.Emotion &&
+                        itemOld.emotion == itemNew.emotion -> Payload.SelectedEmotion
+                else -> null
+            }
         }
     }
 }
